When the internal exception of a ContentException is replaced or cleared, getCause() keeps returning the first one, while the message already follows the new value. A stack trace can therefore blame a different failure from the message. Also, if an error is given itself, or two errors are given each other, reading the message overflows the stack.

The cause should always follow the internal exception last set, and a later initCause call should neither fail nor displace it. Messages must end even when errors refer to each other, and must otherwise read as they do today.

The comment on internalException says that it is the exception underneath and also the cause. The setter keeps that promise only once. It always stores the new value in the field, but it calls initCause only while cause is still null. Throwable accepts a cause a single time, so the setter has no way to move the cause on after that, and the catch of IllegalStateException hides the refusal.

The message does not share this limit, because it reads internalException each time it is asked for. After a second assignment the two views disagree. Suppose an error with the tag "Page" and the reason EXCEPTION first gets IOException("a") and then IOException("b"). Today its message is "Page: EXCEPTION (java.io.IOException: b)", but cause is still the exception with "a". A printed stack trace then names b on its first line and a under "Caused by".

Clearing has the same fault. Setting internalException to null empties the field and removes the bracketed part of the message, yet cause still returns the old exception. That is misleading for anything that walks the cause chain, since it finds a failure which the error itself no longer claims.

The second problem sits in the same pair of members. The setter checks value !== this before it calls initCause, so somebody has thought of an error being given itself, but the field is assigned before that check. The message then appends internalException, which calls toString, which asks for the message again. With an error set on itself this never ends, and the result is a StackOverflowError. Two errors that hold each other do the same thing by turns. It takes a mistake to get there, but the overflow strikes exactly when someone tries to report the failure.

For the first problem I want one source of truth, so I override cause and let it return internalException. With the same two assignments, cause then gives the exception with "b", and after clearing it gives null. The setter no longer needs any body, and the property can start directly from the constructor's throwable, which makes the init block unnecessary. The JvmName on the setter has to stay, because the separate setInternalException function would otherwise clash with it on the JVM.

I considered keeping initCause in the setter and working around its limit. There is no public way to reset the cause of a Throwable, so that road leads to a second flag that records who set what. Refusing a second assignment would also keep the views equal, but it would break callers that replace the exception on purpose, and the property is openly mutable. Overriding the getter is smaller than either.

The override must not lose a cause that someone passes to initCause directly on an error without an internal exception. For that case the getter falls back to super.cause, so such a cause is still returned. An error that has been given itself also takes this fallback, which means that it never reports itself as its own cause. That agrees with what the present check in the setter intends.

One consequence deserves to be stated openly. Since the setter no longer uses up the single initCause call, a caller that invokes initCause after setting an internal exception no longer gets an IllegalStateException. The internal exception still wins, so the call does not displace it. I think this is acceptable, because the rule becomes simple: whatever internalException holds is the cause.

For the message I first thought of simply never printing a nested ContentException in full. That would stop the recursion, but it would also shorten every ordinary nested message, and those should read as they do now. So I only shorten when the nested error really leads back to the one being described. In that case the brackets hold its class name, its tag and its reason, without the exception underneath it. An error set on itself prints just its own tag and reason. For two errors tagged "A" and "B", both with the reason EXCEPTION and each holding the other, the message of A now overflows the stack; afterwards it starts with "A: EXCEPTION (", continues with the class name and ends with ": B: EXCEPTION)".

To find out whether an error leads back, I follow internalException from one ContentException to the next and stop at any other kind of throwable. Stopping there is safe for ordinary exceptions, because their toString does not print their cause. A foreign class that builds its message from its cause on every call could still recurse, but I would not complicate the walk for that. The walk also has to end when it enters a loop that does not contain the starting error, for example when C holds A while A and B hold each other. It therefore remembers the errors that it has already met, by identity, since an open class may have subclasses with their own equals. In that example C prints A in the normal way, and A cuts the loop itself.

Callers such as ReaderPage and SimpleContent create the error with a reason and a tag and then call setInternalException once. For them nothing changes: the cause is the exception they pass, and the message has the same text, because the tag, the colon, the reason and the brackets are put together in the same order. A null tag still leaves out the prefix, and a null reason still prints as null.

The tests should pin down the cause after the constructor, after a first assignment, after a replacement and after clearing. They should also check that a cause given through initCause is returned when there is no internal exception, and that an existing internal exception is kept when initCause follows. For the message, I would test a plain nested exception, a nested ContentException without a loop, an error holding itself, a pair holding each other, and a third error that points into such a pair. The exact text of the first two matters most, because it guards the ordinary format.

@@ -10,10 +10,12 @@
 import com.android.volley.VolleyError
 import com.sollario.downloads.components.BaseError
 import com.sollario.downloads.components.DownloadErrorHolder
+import java.util.IdentityHashMap
 
 /**
  * The reader's error: why it happened (a [BaseError]), where (the message, usually the reporting
- * class's tag) and the exception underneath, if any.
+ * class's tag) and the exception underneath, if any. The exception last set is the one that
+ * counts: it is the cause, and the message names it.
  */
 open class ContentException @JvmOverloads constructor(
     val reason: BaseError?,
@@ -41,24 +43,21 @@
     }
 
     /**
-     * The exception underneath; also the cause.
+     * The exception underneath; also the [cause], even when it is replaced later.
      */
-    var internalException: Throwable? = null
+    var internalException: Throwable? = throwable
         @JvmName("assignInternalException")
-        set(value) {
-            field = value
-            if (value != null && value !== this && cause == null) {
-                try {
-                    initCause(value)
-                } catch (ignored: IllegalStateException) {
-                    // cause already set
-                }
-            }
+        set
+
+    /**
+     * The [internalException]. When there is none, or the error was given itself, this is what
+     * initCause was given, if anything.
+     */
+    override val cause: Throwable?
+        get() {
+            val under = internalException
+            return if (under != null && under !== this) under else super.cause
         }
-
-    init {
-        internalException = throwable
-    }
 
     /**
      * What the failure was about, by name: a failed request gives "arg_url" (the address) and,
@@ -76,6 +75,9 @@
      */
     val error: BaseError? get() = reason
 
+    /**
+     * Sets the exception underneath, in place of any earlier one; null takes it away.
+     */
     fun setInternalException(value: Throwable?) {
         internalException = value
     }
@@ -90,12 +92,26 @@
      */
     val source: String? get() = tag
 
+    /**
+     * The tag, the reason and the exception underneath. An error underneath that leads back to
+     * this one is given without its own exception, or the two would repeat each other forever.
+     */
     override val message: String
-        get() = buildString {
-            if (tag != null) append(tag).append(": ")
-            append(reason)
-            if (internalException != null) append(" (").append(internalException).append(")")
+        get() {
+            val under = internalException
+            return when {
+                under == null || under === this -> heading
+                under is ContentException && leadsTo(under, this) ->
+                    "$heading (${under.javaClass.name}: ${under.heading})"
+                else -> "$heading ($under)"
+            }
         }
+
+    /**
+     * The message without the exception underneath.
+     */
+    private val heading: String
+        get() = if (tag != null) "$tag: $reason" else "$reason"
 
     companion object {
         /**
@@ -113,5 +129,19 @@
             }
             return Reason.CONNECTION_ERROR
         }
+
+        /**
+         * Whether the internal exceptions, followed down from one error, reach the other. Any
+         * other kind of exception ends the search, as does an error met before.
+         */
+        private fun leadsTo(from: ContentException, to: ContentException): Boolean {
+            val seen = IdentityHashMap<ContentException, Boolean>()
+            var next: ContentException? = from
+            while (next != null && seen.put(next, true) == null) {
+                if (next === to) return true
+                next = next.internalException as? ContentException
+            }
+            return false
+        }
     }
 }
